The maintenance table's Delete button is awkward and risky to use. It acts at once, with no confirmation, so one misclick drops a maintenance entry for good. It only ever removes one entry even when the user has selected several rows. It stays enabled when nothing is selected, and then clicking it does nothing visible. The Delete key in the table does nothing.

Delete should ask before removing anything and remove every selected entry. It should only be available while a selection exists, and the Delete key should do the same as the button.

Today the Delete button, held in the field `cancelButton`, gets an anonymous listener in the constructor. It reads `tableview1Content.getSelectedRow()`. If that index is not negative, it calls `DBManutenzione.db.remove(DBManutenzione.view.elementAt(row))`, and in every case it ends with `setView(model.currentView)`. Nothing stands between the click and the removal. `getSelectedRow` on a `JTable` returns only the lowest selected index, so a multi-row selection is silently cut down to its first row.

Take two cases. The user selects rows 1 and 3 and presses Delete. The present code removes the entry at view position 1 and keeps the one at position 3, and after the refresh the selection is gone, so nothing shows that the second row was ignored. With no selection, the row is -1, nothing is removed, and the view is rebuilt anyway. The button looked usable, the click did nothing, and the user gets no feedback. Under the new behaviour, the first case asks once and then removes both entries. In the second case the button is disabled and cannot be clicked at all.

I want a single routine that performs deletion, and I want both the button and a keyboard binding to call it. Putting the logic in a private `deleteSelectedEntries` method is the obvious shape. The anonymous listener then shrinks to one call, and the Delete key can reuse the method through the table's input and action maps. I bind `KeyEvent.VK_DELETE` in the `WHEN_FOCUSED` input map, so the key only acts while the table itself has focus and does not steal Delete from any other component in the manager window.

The method reads `getSelectedRows()`. If the array is empty it returns at once, which also covers the keyboard path, since a key press can arrive whatever the button's state. Otherwise it asks for confirmation. Only on a yes does it look each selected row up in `DBManutenzione.view`, and then it removes those entries from `DBManutenzione.db`. I resolve every row into its entry first and remove them afterwards, in two separate loops. The indices refer to the filtered view, and I do not want the result to depend on whether removing from `db` also changes `view` before the next `setView`. As far as I can tell the view is probably only rebuilt by `setView`, but collecting first makes that question irrelevant. The entries are held in a plain `Object[]`, so this works whatever element type the two static collections declare. `db.remove` gets an `Object` just as it did before.

I ask for confirmation with `JOptionPane.showConfirmDialog` as a yes/no question parented on the panel. The dialog title is `titleText`. That field is already computed in `initialize` but has been unused, and this gives it a real purpose. The message text is harder. `getLocalizedText` sends any unknown key to `i18n/ManagerBundle`, and a missing key throws `MissingResourceException`. I cannot assume a confirmation key already exists in that bundle. So I ask for a `ConfirmDelete` key and fall back to a fixed English sentence when the lookup throws. That keeps the panel working before translators add the key, and the translated text takes over once it exists.

For the enabled state I add a small `updateButtons` method that sets `cancelButton` enabled exactly when `getSelectedRowCount()` is greater than zero. It runs from a `ListSelectionListener` on the table's selection model, skipping events where `getValueIsAdjusting()` is true so a mouse drag does not toggle the button on every step. It also runs at the end of `setView` and right after `load` installs the model, because a structure change rebuilds the table and usually clears the selection. Calling it directly covers the case where no selection event arrives. In `initComponents` the button starts disabled, matching the default empty table before `load`, and I set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly. That is already the `JTable` default, but saying it makes plain that multi-row deletion is intended.

I considered leaving the button enabled and showing a message when nothing is selected. A disabled button communicates the same thing without an extra dialog, and it is the usual Swing convention. I also considered a dedicated delete method on the model, in the spirit of `removeEntry`. But `removeEntry` takes a `SnmpTreeNode`, and the table rows are view entries, not tree nodes. The existing listener already works directly on the static `db` and `view`, so I keep that approach rather than guess at the model's internals.

Callers see very little change. `ManagerUI` still builds the panel, calls `setView`, `load`, `save` and `removeEntry`. `DBMaNewentry` still calls `addEntry`. All of those signatures and their results stay as they are. The only extra work on those paths is the button-state refresh inside `setView`, and through it in `removeEntry` and `addEntry`, plus the same refresh called directly in `load`. It is cheap and touches only the button. One visible difference is deliberate: with no selection, Delete can no longer be clicked, so the old empty refresh of the view no longer happens from that button.

Threading needs a thought. `load` starts the model on its own thread. If that thread changes `view` while a dialog is open, the selected indices could go stale. That risk was already there with the single-row path. I keep the lookup after the confirmation, so it uses the most recent view at the moment of removal rather than the one from when the button was pressed. A stricter fix would need synchronisation inside the model, which is beyond this panel.

The file's header comment describes Delete as removing the selected row's entry, and that is no longer accurate. I rewrite that sentence to mention the Delete key, the confirmation, the removal of every selected row and the disabled state. The rest of the header stays as it is. The inline comment in the old listener about a -1 selection still refreshing the view goes away with that listener. In its place, the new method has its own comment on why entries are resolved from the view first.

New imports are needed for `KeyEvent`, `MissingResourceException`, `AbstractAction`, `JOptionPane`, `KeyStroke`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. All are standard library, and I keep them in the file's alphabetical grouping. The code style follows the file: anonymous inner classes rather than lambdas, tabs, and short comments above the relevant lines.

A test should check several things. The button is disabled on a fresh panel and after `load` with nothing selected. It becomes enabled when a row is selected and disabled again after `setView` clears the selection. Selecting rows 1 and 3 and confirming removes exactly those two view entries from `db` and leaves the others. Answering no removes nothing. Pressing Delete with the table focused follows the same path as the button.

The confirmation dialog makes automated testing awkward. Tests will probably have to run headless-aware or stub the dialog. It is still worth pinning down the two-phase lookup, where all entries are resolved before any removal, because that is what makes multi-row deletion safe against index shifts.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that lists maintenance entries in a table backed by a DBManutenzione model and
  * offers Add and Delete buttons beneath it. Add opens a DBMaNewentry dialog given this panel;
- * Delete removes the selected row's entry from the model's static db collection. Every change ends
+ * Delete, or the Delete key in the table, asks for confirmation and then removes every selected
+ * row's entry from the model's static db collection; it is disabled while no row is selected.
+ * Every change ends
  * in setView, which reapplies the current view and fires a table structure change. The table only
  * receives the model, and the model's background thread only starts, when load is called. Margins
  * scale with the screen size measured once during construction.
@@ -16,16 +18,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.GregorianCalendar;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DBManutenzPanel extends JPanel {
 	/**
@@ -65,19 +75,26 @@
 		add(panel1, BorderLayout.CENTER);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// the selected row indexes the filtered view, not the whole db
-				int row = tableview1Content.getSelectedRow();
-				// getSelectedRow gives -1 with no selection; nothing is removed then, but the view
-				// is still refreshed.
-				if (row >= 0) {
-					DBManutenzione.db.remove(DBManutenzione.view.elementAt(row));
-				}
-				setView(model.currentView);
+				deleteSelectedEntries();
 			}
 		});
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new DBMaNewentry(DBManutenzPanel.this).show();
+			}
+		});
+		// Delete is only offered while at least one row is selected.
+		tableview1Content.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) updateButtons();
+			}
+		});
+		// The Delete key in the table does the same as the Delete button.
+		tableview1Content.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteEntries");
+		tableview1Content.getActionMap().put("deleteEntries", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedEntries();
 			}
 		});
 	}
@@ -87,6 +104,8 @@
 		// A structure change makes the table rebuild its columns as well as its rows after the
 		// view changes.
 		model.fireTableStructureChanged();
+		// The rebuild usually clears the selection, so the Delete button follows it.
+		updateButtons();
 	}
 
 	public void removeEntry(SnmpTreeNode node) {
@@ -97,6 +116,39 @@
 	public void addEntry(SnmpTreeNode node, GregorianCalendar date, int frequency) {
 		model.addEntry(node, date, frequency);
 		setView(model.currentView);
+	}
+
+	private void deleteSelectedEntries() {
+		int[] rows = tableview1Content.getSelectedRows();
+		if (rows.length == 0) return;
+		if (!confirmDelete()) return;
+		// The selected rows index the filtered view, not the whole db, so every entry is looked up
+		// in the view before any of them is removed.
+		Object[] entries = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			entries[i] = DBManutenzione.view.elementAt(rows[i]);
+		}
+		for (int i = 0; i < entries.length; i++) {
+			DBManutenzione.db.remove(entries[i]);
+		}
+		setView(model.currentView);
+	}
+
+	private boolean confirmDelete() {
+		// ManagerBundle may not carry the question yet; a fixed text is used until it does.
+		String message;
+		try {
+			message = getLocalizedText("ConfirmDelete");
+		} catch (MissingResourceException e) {
+			message = "Delete the selected entries?";
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message, titleText,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void updateButtons() {
+		cancelButton.setEnabled(tableview1Content.getSelectedRowCount() > 0);
 	}
 
 	private String getLocalizedText(String text) {
@@ -112,6 +164,7 @@
 		model.load();
 		// Until this runs the table shows its default empty model.
 		tableview1Content.setModel(model);
+		updateButtons();
 		// The model is a Runnable and runs on its own thread alongside the Swing event thread.
 		Thread t = new Thread(model);
 		t.start();
@@ -153,6 +206,9 @@
 		panel5.setPreferredSize(new Dimension(0, 0));
 		okButton.setText(getLocalizedText("Add"));
 		cancelButton.setText(getLocalizedText("Delete"));
+		// Nothing is selected until the user picks rows, which may be several at once.
+		cancelButton.setEnabled(false);
+		tableview1Content.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		panel4.setPreferredSize(new Dimension(0, 0));
 	}
 
